The settings row controls all prepare their change callback the same way, but that preparation is written out in full for each of the seven variants. Anyone adjusting when a callback is rebuilt has to repeat the adjustment seven times, and a missed one would leave a single row behaving differently from the rest. State that preparation once, so that each variant says only which callback code it uses and which setting it draws. Every row must keep its current value, callback code and control, and must reuse or rebuild its callback exactly when it does today.

Each variant does one small piece of real work: it picks a field of settings, picks a callback code, and hands both to a control. Around that sits a longer ritual that is the same everywhere. The branch copies settings and viewModel into locals, calls X(5004770) on the composer, asks i about the view model, reads the slot with L, compares it with X.k.a, perhaps builds and stores a ScreenCallback, and calls p(false). Only then does the control appear.

The cause of the awkwardness is that nothing in the class owns that ritual. It exists as seven copies that differ in the numeric suffix of their locals and in the code given to ScreenCallback, from 14 for biometricEnabled to 20 for the monthly goal. The two facts that matter per variant, the code and the field, end up several lines apart with bookkeeping between them, and the short comments such as the one saying code 16 is paired with reduceMotion exist to bridge that gap.

The risk is drift. The condition for rebuilding is a single rule: the view model changed, or the slot still equals X.k.a. If that rule ever needs another input, it has to be altered in seven places, and the compiler says nothing about one that is forgotten. The row left behind would still draw its value correctly and would only show the fault when somebody toggled it after the relevant change.

I want one private method, rememberCallback, that takes the composer and the code and returns the Function1 for the control. It makes the same composer calls in the same order as the branches make now, with the same 5004770 argument. Each branch then has two statements: fetch the callback for its code, and draw the control with its field. The code and the field sit on neighbouring lines, so the bridging comments in the middle variants have nothing left to explain.

A more compact shape is tempting: since variants 0 to 5 use codes 14 to 19, the code could be computed as 14 plus the variant. I decide against it. Any other variant value draws the monthly goal with code 20, so the sum would be right for 6 and wrong for 7 or for a negative value unless it were clamped. Literal codes beside the fields are easier to check, and they do not make the order of variants carry a hidden meaning.

I also consider letting the shared method draw the switch, taking the boolean as a parameter. Six variants use ThemedSwitch, but the last one draws MonthlyGoalItem with settings.monthlyGoal, so it would need the callback part separately anyway. Splitting at the callback gives one method that serves all seven, and leaves the choice of control where a reader looks for it.

The early return that precedes this work in each branch stays where it is. It has to leave invoke itself, so moving it into a method would mean returning a flag and testing it again in every branch, which gains little. It is also a separate decision from how the callback is kept, and the callback rule is the part where a forgotten copy is hard to notice.

Order deserves care because these are calls on a composer with state. Today the sequence is X, i, L, possibly i0, then p(false), and the control is called after that. I keep the callback in its own local statement before the control call instead of nesting it as an argument. Nested as the second argument, it would run after the settings field had been read; as a separate statement, the field is still read once the composer calls are done, just as now.

Take variant 1 with showTimer true on a first pass, where L returns X.k.a. At present the branch builds a ScreenCallback with its view model and 15, stores it through i0, calls p(false) and then calls ThemedSwitch with true, that callback, the composer and 0. With the shared method, rememberCallback(composer2, 15) builds and stores the same kind of object with 15, and ThemedSwitch receives true, that callback, the composer and 0.

Now take variant 6 with monthlyGoal at 12 on a later pass, where i returns false and the slot already holds the callback built with 20. Today nothing new is built, i0 is not called, and MonthlyGoalItem gets 12 and the stored object. Afterwards the same condition is false inside rememberCallback, the stored object comes back cast to Function1, and MonthlyGoalItem gets 12 with it. If the goal becomes 15 in a new settings object while the view model stays the same, the control gets 15 and the callback is still the stored one.

One property is worth writing down instead of altering. The rebuild rule looks only at the view model, so neither a different settings object nor a different code forces a new callback. That is already true of the seven copies, which all pass the same 5004770 to X. A row probably keeps its variant for as long as it is on screen, so this should not matter in practice. I note it in the method's description, because a code parameter might otherwise suggest that it is compared.

For callers nothing moves. The constructor keeps its three parameters in their order, the fields keep their names and visibility, and the new method is private. The lock screen's fingerprint row builds an instance with variant 0, settings and the view model, and it gets what it gets today: a ThemedSwitch showing biometricEnabled with a callback of code 14.

Some comments have to follow. The opening description says that each branch makes a ScreenCallback kept in the composer slot, and it should now point to the shared method for that step. The note on viewModel says where the field is passed, and can name the one place that compares it and hands it on. The explanations of the slot check and of the cast, currently written only in the first variant, move with the code they describe. The remark that the monthly goal draws a different control stays beside that call.

A test should pin the pairings first: for each of variants 0 to 5 and one value outside that range, a recording composer whose slot starts at X.k.a should end up holding a ScreenCallback with the expected code, and the control should receive the matching field. A second invocation with the same view model should store nothing, and one where i returns true should store a fresh callback. Checking the call order X, i, L, i0, p once is then enough for every variant, which is the practical gain of having the rule in a single place.

@@ -3,8 +3,9 @@
  * and a Number flags value. The variant chooses the field shown: 0 biometricEnabled, 1 showTimer,
  * 2 reduceMotion, 3 haptics, 4 promptsEnabled, 5 showStreak, and any other value monthlyGoal
  * through SettingsScreensKt.MonthlyGoalItem. Each branch follows the same steps: a possible early
- * exit through composer.R(), then a ScreenCallback with a per-variant code from 14 to 20 kept in
- * the composer slot, then the control drawn with the current value and that callback.
+ * exit through composer.R(), then rememberCallback with a per-variant code from 14 to 20, which
+ * keeps a ScreenCallback in the composer slot, then the control drawn with the current value and
+ * that callback.
  * LockScreenContent uses variant 0 for its fingerprint row.
  */
 package app.settings;
@@ -30,8 +31,8 @@
      */
     public final Settings settings;
     /**
-     * Passed only into ScreenCallback, and the only input whose change rebuilds the cached
-     * callback.
+     * Compared and handed to ScreenCallback only in rememberCallback, and the only input whose
+     * change rebuilds the cached callback.
      */
     public final MainViewModel viewModel;
 
@@ -42,6 +43,28 @@
         this.variant = variant;
         this.settings = settings;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the callback for one control, kept in the composer slot between invocations. Only
+     * the viewModel is checked: a different settings object or a different code alone keeps the
+     * old callback, though the control still reads the new value.
+     */
+    private Function1 rememberCallback(X.o_2 composer, int code) {
+        composer.X(5004770);
+        boolean changed = composer.i(this.viewModel);
+        Object nextSlot = composer.L();
+        X.S composerEmpty = X.k.a;
+        // A ScreenCallback is built and stored through i0 on the first pass, when the slot equals
+        // X.k.a, or after viewModel changes; otherwise the stored one is reused.
+        if (changed || nextSlot == composerEmpty) {
+            nextSlot = new ScreenCallback(this.viewModel, code);
+            composer.i0(nextSlot);
+        }
+        composer.p(false);
+        // The slot value is cast to Function1, so whatever was stored there must take one
+        // argument.
+        return (Function1) nextSlot;
     }
 
     @Override
@@ -59,25 +82,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Settings settings = this.settings;
-                MainViewModel mainViewModel = this.viewModel;
-                composer.X(5004770);
-                // Only the viewModel is checked, so a different settings object alone keeps the
-                // old callback, though the switch below still reads the new value.
-                boolean changed = composer.i(mainViewModel);
-                Object nextSlot = composer.L();
-                X.S composerEmpty = X.k.a;
-                // ScreenCallback with code 14 is built and stored through i0 on the first pass,
-                // when the slot equals X.k.a, or after viewModel changes; otherwise the stored one
-                // is reused.
-                if (changed || nextSlot == composerEmpty) {
-                    nextSlot = new ScreenCallback(mainViewModel, 14);
-                    composer.i0(nextSlot);
-                }
-                composer.p(false);
-                // The slot value is cast to Function1, so whatever was stored there must take one
-                // argument.
-                MoodComponentsKt.ThemedSwitch(settings.biometricEnabled, (Function1) nextSlot, composer, 0);
+                Function1 callback = rememberCallback(composer, 14);
+                MoodComponentsKt.ThemedSwitch(this.settings.biometricEnabled, callback, composer, 0);
                 return Unit.INSTANCE;
             case 1:
                 X.o_2 composer2 = (X.o_2) obj;
@@ -87,19 +93,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Settings settings2 = this.settings;
-                MainViewModel mainViewModel2 = this.viewModel;
-                composer2.X(5004770);
-                boolean changed2 = composer2.i(mainViewModel2);
-                Object nextSlot2 = composer2.L();
-                X.S composerEmpty2 = X.k.a;
-                if (changed2 || nextSlot2 == composerEmpty2) {
-                    // Same steps as variant 0, with code 15 for the showTimer switch.
-                    nextSlot2 = new ScreenCallback(mainViewModel2, 15);
-                    composer2.i0(nextSlot2);
-                }
-                composer2.p(false);
-                MoodComponentsKt.ThemedSwitch(settings2.showTimer, (Function1) nextSlot2, composer2, 0);
+                Function1 callback2 = rememberCallback(composer2, 15);
+                MoodComponentsKt.ThemedSwitch(this.settings.showTimer, callback2, composer2, 0);
                 return Unit.INSTANCE;
             case 2:
                 X.o_2 composer3 = (X.o_2) obj;
@@ -109,19 +104,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Settings settings3 = this.settings;
-                MainViewModel mainViewModel3 = this.viewModel;
-                composer3.X(5004770);
-                boolean changed3 = composer3.i(mainViewModel3);
-                Object nextSlot3 = composer3.L();
-                X.S composerEmpty3 = X.k.a;
-                if (changed3 || nextSlot3 == composerEmpty3) {
-                    // Code 16, paired with reduceMotion below.
-                    nextSlot3 = new ScreenCallback(mainViewModel3, 16);
-                    composer3.i0(nextSlot3);
-                }
-                composer3.p(false);
-                MoodComponentsKt.ThemedSwitch(settings3.reduceMotion, (Function1) nextSlot3, composer3, 0);
+                Function1 callback3 = rememberCallback(composer3, 16);
+                MoodComponentsKt.ThemedSwitch(this.settings.reduceMotion, callback3, composer3, 0);
                 return Unit.INSTANCE;
             case 3:
                 X.o_2 composer4 = (X.o_2) obj;
@@ -131,19 +115,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Settings settings4 = this.settings;
-                MainViewModel mainViewModel4 = this.viewModel;
-                composer4.X(5004770);
-                boolean changed4 = composer4.i(mainViewModel4);
-                Object nextSlot4 = composer4.L();
-                X.S composerEmpty4 = X.k.a;
-                if (changed4 || nextSlot4 == composerEmpty4) {
-                    // Code 17, paired with haptics below.
-                    nextSlot4 = new ScreenCallback(mainViewModel4, 17);
-                    composer4.i0(nextSlot4);
-                }
-                composer4.p(false);
-                MoodComponentsKt.ThemedSwitch(settings4.haptics, (Function1) nextSlot4, composer4, 0);
+                Function1 callback4 = rememberCallback(composer4, 17);
+                MoodComponentsKt.ThemedSwitch(this.settings.haptics, callback4, composer4, 0);
                 return Unit.INSTANCE;
             case 4:
                 X.o_2 composer5 = (X.o_2) obj;
@@ -153,19 +126,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Settings settings5 = this.settings;
-                MainViewModel mainViewModel5 = this.viewModel;
-                composer5.X(5004770);
-                boolean changed5 = composer5.i(mainViewModel5);
-                Object nextSlot5 = composer5.L();
-                X.S composerEmpty5 = X.k.a;
-                if (changed5 || nextSlot5 == composerEmpty5) {
-                    // Code 18, paired with promptsEnabled below.
-                    nextSlot5 = new ScreenCallback(mainViewModel5, 18);
-                    composer5.i0(nextSlot5);
-                }
-                composer5.p(false);
-                MoodComponentsKt.ThemedSwitch(settings5.promptsEnabled, (Function1) nextSlot5, composer5, 0);
+                Function1 callback5 = rememberCallback(composer5, 18);
+                MoodComponentsKt.ThemedSwitch(this.settings.promptsEnabled, callback5, composer5, 0);
                 return Unit.INSTANCE;
             case 5:
                 X.o_2 composer6 = (X.o_2) obj;
@@ -175,19 +137,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Settings settings6 = this.settings;
-                MainViewModel mainViewModel6 = this.viewModel;
-                composer6.X(5004770);
-                boolean changed6 = composer6.i(mainViewModel6);
-                Object nextSlot6 = composer6.L();
-                X.S composerEmpty6 = X.k.a;
-                if (changed6 || nextSlot6 == composerEmpty6) {
-                    // Code 19, paired with showStreak below.
-                    nextSlot6 = new ScreenCallback(mainViewModel6, 19);
-                    composer6.i0(nextSlot6);
-                }
-                composer6.p(false);
-                MoodComponentsKt.ThemedSwitch(settings6.showStreak, (Function1) nextSlot6, composer6, 0);
+                Function1 callback6 = rememberCallback(composer6, 19);
+                MoodComponentsKt.ThemedSwitch(this.settings.showStreak, callback6, composer6, 0);
                 return Unit.INSTANCE;
             // Every variant other than 0 to 5, including negative values, lands here.
             default:
@@ -198,21 +149,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Settings settings7 = this.settings;
-                MainViewModel mainViewModel7 = this.viewModel;
-                composer7.X(5004770);
-                boolean changed7 = composer7.i(mainViewModel7);
-                Object nextSlot7 = composer7.L();
-                X.S composerEmpty7 = X.k.a;
-                if (changed7 || nextSlot7 == composerEmpty7) {
-                    // Code 20, the last in the sequence, paired with the monthly goal control.
-                    nextSlot7 = new ScreenCallback(mainViewModel7, 20);
-                    composer7.i0(nextSlot7);
-                }
-                composer7.p(false);
+                Function1 callback7 = rememberCallback(composer7, 20);
                 // This branch draws MonthlyGoalItem with settings.monthlyGoal instead of a
                 // ThemedSwitch; the cached callback is passed the same way.
-                SettingsScreensKt.MonthlyGoalItem(settings7.monthlyGoal, (Function1) nextSlot7, composer7, 0);
+                SettingsScreensKt.MonthlyGoalItem(this.settings.monthlyGoal, callback7, composer7, 0);
                 return Unit.INSTANCE;
         }
     }
